On the verification code screen, someone who has typed the last character of the code still has to press Done or the green button, even when the length of the code is known in advance. A code pasted as "123 456" is also kept and sent with its space.

Let callers optionally tell the screen how long a code is. When they do, whitespace should be left out of the entered code, and an edit that completes the code should submit it straight away. Done and the button must keep working, and callers that give no length must see no difference.

The field's change handler does two things today: it stores whatever text arrives in code.value and then calls onInputsValuesChanged. It never looks at the text, so the screen has no idea when a code is complete. Submitting is left to the keyboard Done action and the green button, and both hand over the current code. That is safe, but for a short code of fixed length the final tap adds nothing, because the user has already given everything that is needed.

The missing piece of knowledge is the length. Nothing in the parameters of VerifyCodeScreen carries it, and I should not guess it here: a hard-coded six would be wrong the moment the sender used another format. So the length has to come from the caller, and it has to be optional. I make it a nullable codeLength that defaults to null and put it after modifier, at the very end of the parameter list. Existing calls then compile as they are, whether they pass arguments by name or by position.

With null the handler must behave exactly as it does now. The raw text is stored, onInputsValuesChanged runs once per edit, and nothing is submitted. The last point follows from the comparison itself, since entered.length == codeLength is false for any text when codeLength is null. I also keep the whitespace removal tied to a known length, because without one I cannot tell whether a space means something to whoever checks the code.

Take a length of 6, with "12345" in the field and a 6 typed at the end. Under the present lines code.value becomes "123456", onInputsValuesChanged runs, and the screen waits. Under the new lines the same two things happen and then onVerifyCodeCodeClick receives "123456". If instead "123 456" is pasted into an empty field, the present lines store seven characters, and a tap on the button sends them with the space. The new lines store "123456" and submit it at once. Without the whitespace step the paste would count as seven characters and never match, so the two halves of the feature belong together.

The order of the calls matters. onInputsValuesChanged probably clears the errors of the previous attempt, so it has to run before the submission; the other way round it could wipe out state that the new attempt has just set. I also pass the local entered value to the callback, which is the same string that has just been written to code.value, so the automatic path and the button cannot disagree about the text.

I considered a LaunchedEffect keyed on the code, which would also notice when it becomes complete. The trouble is that the code lives in rememberSaveable and survives a rotation, while an effect starts afresh with the new composition. A complete code that had already been rejected would then be sent again just because the device was turned. Submitting from the change handler ties it to an actual edit, and a restored value is not one.

A related trap is an edit that alters nothing once whitespace is gone. If the field holds "123456" and the user types a space after it, the cleaned text is again "123456", and a bare length check would submit the same code a second time. Comparing entered with code.value before the assignment prevents that. onInputsValuesChanged still runs for such an edit, which matches today's rule that every edit is reported.

I decided against cutting the input off at the expected length. If a character slipped into the middle of a full code, truncation would quietly drop the last one and submit something the user never meant. Letting the field hold seven characters keeps the mistake in view, and no automatic submission happens until the text is back to the right length. Deleting the surplus character then submits, which is consistent: any edit that leaves a different, complete code counts. A length of zero makes no sense, so the description of the parameter asks for a positive number.

The button stays useful for sending the same code again, for instance after a failed connection. A user who taps it right after the automatic submission could trigger a second request, but two quick taps can do that already; whether the view model ignores a call while one is running still has to be checked. The comments that speak of two ways of submitting need adjusting, since there is now a third when a length is given.

A Compose test should pin down a few cases. With length 6, typing the sixth character calls the verify callback once with "123456", and five characters call it not at all. Pasting "123 456" submits "123456", and a trailing space on a full code does not submit again. Recreating the screen with a full code submits nothing. Without a length, "123 456" stays as it is and only the button or Done sends it.

@@ -3,8 +3,9 @@
  * VerifyCodeContent in OnboardingColumnContainer, which receives the back action. The content
  * keeps the typed code in saveable local state and reports each edit through
  * onInputsValuesChanged. The keyboard Done action and the green button both submit the current
- * code. Error display and the resend requester follow the uiState passed in, so the screen itself
- * holds only the typed text.
+ * code. When the caller gives the expected code length, an edit that completes the code submits it
+ * as well. Error display and the resend requester follow the uiState passed in, so the screen
+ * itself holds only the typed text.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -29,6 +30,15 @@
 import com.quasadex.shared.models.CodeRequesterState
 import com.quasadex.shared.viewmodels.VerifyCodeViewModel
 
+/**
+ * Screen for entering a verification code.
+ *
+ * [codeLength] is the number of characters in a complete code, a positive number, or null when the
+ * length is not known. With a length given, whitespace is left out of the entered code, and every
+ * edit that leaves a different code of exactly that length calls [onVerifyCodeCodeClick] without
+ * waiting for the button. Longer input is kept as typed and is not submitted automatically. With
+ * null, the input is stored unchanged and only the user submits it.
+ */
 @Composable
 fun VerifyCodeScreen(
     isLandscape: Boolean,
@@ -41,6 +51,7 @@
     onReSendVerificationCodeClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    codeLength: Int? = null,
 ) {
 
     // Back navigation goes to the container, while the content gets only the verify, edit and
@@ -58,6 +69,7 @@
             onVerifyCodeCodeClick = onVerifyCodeCodeClick,
             onInputsValuesChanged = onInputsValuesChanged,
             onReSendVerificationCodeClick = onReSendVerificationCodeClick,
+            codeLength = codeLength,
         )
     }
 }
@@ -74,6 +86,7 @@
     onVerifyCodeCodeClick: (code: String) -> Unit,
     onInputsValuesChanged: () -> Unit,
     onReSendVerificationCodeClick: () -> Unit,
+    codeLength: Int?,
 ) {
     // rememberSaveable keeps the typed code across recomposition and configuration changes such as
     // rotation. It starts empty and is not cleared anywhere in this screen.
@@ -93,9 +106,26 @@
         isError = uiState.inputErrors.isNotEmpty(),
         inputValue = code.value,
         label = strings.enterVerificationCode,
-        onValueChanged = {
-            code.value = it
+        onValueChanged = { input ->
+            // A code may be pasted in groups, such as "123 456". Once the length is known, the
+            // whitespace is dropped so that only the characters of the code are counted and sent.
+            val entered = if (codeLength == null) {
+                input
+            } else {
+                input.filterNot { char -> char.isWhitespace() }
+            }
+            val isDifferentCode = entered != code.value
+
+            code.value = entered
             onInputsValuesChanged()
+
+            // Submitting from the edit itself, and not from an effect on the saved code, keeps a
+            // complete code from being sent again when it is restored after a rotation. An edit
+            // that only adds whitespace leaves the code as it was and does not submit it again.
+            // The comparison is never true while codeLength is null.
+            if (isDifferentCode && entered.length == codeLength) {
+                onVerifyCodeCodeClick(entered)
+            }
         },
         supportingLabel = if (uiState.inputErrors.contains(VerifyCodeViewModel.ErrorType.INVALID_CODE)) {
             // Only INVALID_CODE produces supporting text. Any other error type still marks the
@@ -117,8 +147,9 @@
 
     Spacer(Modifier.height(getPsdp(16)))
 
-    // Sends the same code.value as the keyboard Done action, so both ways of submitting pass
-    // identical input. Nothing here checks whether the code is empty.
+    // Sends the same code.value as the keyboard Done action, so both manual ways of submitting pass
+    // identical input. They stay available when codeLength is set, for example to send the same
+    // code once more. Nothing here checks whether the code is empty.
     GreenButton(
         text = strings.verifyBtn,
         onClick = {
